The personal QR code is a plain black-and-white pattern with nothing to say which app it belongs to. Once it is saved, printed or sent on as a screenshot, people cannot tell what to scan it with. Show the app's own launcher icon in the middle of the code, set off by a clean white border so that it stays legible against the pattern. The code must still scan reliably, carry exactly the same content, and keep its present pixel size.

The personal code comes from a single `CodeUtils.createQRCode` call that passes 600 as the size, `null` as the picture and `0f` as its ratio. So the bitmap that reaches `ivQrCode` is only the pattern. The hints already ask for error correction level `H`, the strongest level, which lets a reader restore roughly 30 percent of the codewords. That reserve makes the pattern denser, yet nothing uses it for a picture. The call therefore already has both the slot for an icon and the redundancy to pay for one.

The simplest route would be to fill that slot with a drawable from the app's resources. I have no resource here that I can be sure of, and a separate copy could drift from the real launcher icon. Loading the icon through the activity's own `ApplicationInfo` and package manager always gives the one the user knows from the home screen. Another route is to lay a second view over `ivQrCode`, but then the icon exists only on the screen and is lost if the bitmap itself is ever used elsewhere. Drawing it into the bitmap keeps both together.

The launcher icon arrives as a `Drawable`, while the call takes a `Bitmap`, and the icon may be an adaptive one, so casting it to a bitmap drawable is unsafe. I draw it onto a canvas instead, which works for any kind. Icons can also have transparent corners, and dark modules showing through there would look ragged and blur the outline. So I first paint a white plate with rounded corners and place the icon inside it with an even border.

Size is what decides whether the code still scans. I take a fifth of the width for the plate, which is 120 of the 600 pixels and about 4 percent of the area. The border is a tenth of the plate, so 12 pixels on each side and 96 pixels for the icon. Damage in the centre is not spread evenly over the codewords, so I want to stay far below the nominal 30 percent and not go near it. The plate size depends on the size of the code, so 600 becomes a named value that both calculations share.

Take the smallest case, a stored base of "B" and a link of "L". The content is "BL" both before and after, and at level `H` it fits a grid of 21 by 21 modules, 28 pixels each. Today every one of those modules is visible. With the icon, the plate spans 120 pixels, a little over four modules, and touches about five by five in the middle. The three finder patterns sit in the corners and stay clear. A long link gives smaller modules, so the plate hides more of them, but the share of the area remains the same.

The hints stay as they are, and so does the `setImageBitmap` call. The activity constructs this class with itself and hands it to the observer of `userCode`, and that keeps working because the constructor does not change. The plate is drawn anew for each result, in line with the comment that nothing is kept between calls; one small canvas is cheap beside the encoding. The class comment needs a mention of the icon, since it describes the result as built like the group code.

A test on a device should decode the finished bitmap and compare the text with the expected content, once for a very short link and once for a long one with non-ASCII characters. It should also check that the bitmap is still 600 pixels wide and that a pixel just inside the plate's edge, halfway along one side, is white. I expect the library to centre the picture and read the ratio as a share of the width, which that pixel check would confirm.

@@ -1,11 +1,17 @@
 /*
- * Builds the personal QR code from a QRCodeModel in the same way as the group renderer, but shows
- * it in ivQrCode. For example, a stored base of "B" and a qrLink of "L" encode the content "BL".
+ * Builds the personal QR code from a QRCodeModel in the same way as the group renderer, but puts
+ * the app's own icon in the centre and shows the result in ivQrCode. For example, a stored base of
+ * "B" and a qrLink of "L" encode the content "BL".
  */
 package app.user.callback;
 
 import kotlin.Unit;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import com.elravan.eopen.databinding.ActivityQrCodeBinding;
 import com.elravan.eopen.user.ui.QRCodeActivity;
@@ -19,11 +25,34 @@
 
 
 public final class QRCodeRenderer extends kotlin.jvm.internal.Lambda<Unit> implements Function1<Object, Unit> {
+    // Width and height of the finished code, in pixels.
+    private static final int QR_SIZE = 600;
+    // Share of the code's width taken by the icon plate. The plate hides about 4% of the area, far
+    // less than error correction level H can restore.
+    private static final float LOGO_RATIO = 0.2f;
+    // White border around the icon, as a share of the plate's width.
+    private static final float LOGO_BORDER = 0.1f;
+
     public final QRCodeActivity activity;
 
     public QRCodeRenderer(QRCodeActivity qRCodeActivity) {
         super(1);
         this.activity = qRCodeActivity;
+    }
+
+    // Draws the launcher icon on a white rounded plate, so that no modules show through around it.
+    private Bitmap createLogo() {
+        int size = Math.round(QR_SIZE * LOGO_RATIO);
+        int border = Math.round(size * LOGO_BORDER);
+        Bitmap logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), border, border, paint);
+        Drawable icon = this.activity.getApplicationInfo().loadIcon(this.activity.getPackageManager());
+        icon.setBounds(border, border, size - border, size - border);
+        icon.draw(canvas);
+        return logo;
     }
 
     @Override
@@ -48,7 +77,7 @@
                 hashMap.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
                 hashMap.put(com.google.zxing.EncodeHintType.MARGIN, 0);
                 // Each result encodes a fresh 600-pixel bitmap; nothing is kept between calls.
-                Bitmap bitmap = com.king.zxing.util.CodeUtils.createQRCode(content, 600, null, 0f, hashMap);
+                Bitmap bitmap = com.king.zxing.util.CodeUtils.createQRCode(content, QR_SIZE, createLogo(), LOGO_RATIO, hashMap);
                 int defaultValue = QRCodeActivity.DEFAULT_VALUE;
                 QRCodeActivity qRCodeActivity = this.activity;
                 ((ActivityQrCodeBinding) qRCodeActivity.getBinding()).ivQrCode.setImageBitmap(bitmap);
